The guide tip is placed purely from its text size and the anchor position, without checking whether it fits in the window. Near an edge the requested position can lie partly outside, so the tip may be cut off or cover its own anchor. A tip without vertical room on the requested side should use the opposite side when it fits there, with the confirm button and vertical offset mirrored. Horizontally it should always stay inside the window, caller's offset included, with the arrow still pointing at the anchor. Tips that already fit should keep their place.

The present `show` works out a position and hands it straight to `showAtLocation`. The vertical side comes only from `isTopShow()`, the horizontal edge only from `getArrowGravity()`, and the caller's offsets are added at the end. Nothing compares the result with the size of the window, so the position is right only when the anchor happens to have enough space around it.

The size used for the calculation is also incomplete. `tipText.measure(0, 0)` gives the natural size of the text alone, while the window also contains the confirm button and the arrow. That is enough to align an edge of the text with an edge of the anchor, but it is not enough to decide whether the whole window fits. Unspecified measure specs also let a long text report a width greater than the window can offer.

Take a tip above its anchor at density 3, with the anchor at y=100, a text height of 60 and the confirm button on top. The text margin is 45dp, or 135px, and the gap is 16dp, or 48px. Today y is 100-60-135-48, which is -143. Depending on how the popup is configured, the system then either cuts the top off, taking the confirm button with it, or pushes the window down over the anchor it should explain.

With the new code the same input first yields -143 as well, and that fails the check for y being at least 0. The tip is then laid out below. If the anchor is 90px high, y becomes 100+90+48, which is 238. With a confirm button 60px high, the content is about 27+60+48+60, or 195px, so it ends at 433 and fits easily in a window 2400px high.

The horizontal case has the same cause. Suppose the gravity is START, the anchor is at x=900, the window is 1080px wide and both the text and the content are 400px wide. Today x is 900 and the right edge falls at 1300. The new code limits x to 1080-400, which is 680. That is a shift of -220, and without a correction the arrow would move 220px away from the anchor too.

So the arrow has to compensate. Its left margin is normally 16dp, or 48px, and it becomes 48+220, which is 268. The arrow's left edge then lands at 680+268, or 948, exactly where 900+48 would have put it. I limit the margin so that the arrow keeps 16dp to the far edge of the text as well. With an arrow 30px wide the largest margin here is 400-30-48, or 322, so 268 is allowed. For an arrow pinned to the right edge the sign is reversed and the right margin grows instead.

I considered simply clamping y in the same way as x. That keeps the tip on screen but slides it over the anchor, and a guide tip that hides its target is no better than one that is cut off. Changing sides solves the vertical problem properly. Horizontally a shift is harmless, because the tip still sits above or below the anchor and only the arrow needs to know about it.

Changing sides affects more than the arrow image. If a tip above has its confirm button on top, the button is on the far side from the anchor. Keeping it on top after a move below would put it between the anchor and the text. I therefore mirror it, which preserves the caller's choice relative to the anchor. This is why `layoutTipText` and `layoutConfirm` take the resolved position rather than reading the gravity from `TipParams` themselves. The vertical offset is negated for the same reason: an offset that moves the tip away from the anchor should still do so on the other side.

The layout has to be settled before it is measured, since the text's top margin is 45dp in one arrangement and 9dp in the other. `placeOnSide` therefore applies the constraints for one side, measures the whole content and returns the resulting y. When the other side has no room either, the requested side is laid out once more and keeps the y it gets today. Shrinking or scrolling the tip would be a different feature.

For the bounds I use the width and height of the anchor's root view. `getLocationInWindow` reports coordinates in that same space, so no conversion is needed. The visible display frame would be the alternative, but it is expressed in screen coordinates and would have to be translated first. The cost of my choice is that system bars drawn over the root view are not excluded, which I accept here.

The content is measured with the window width as an upper limit and with unlimited height. A text that used to report a single very wide line now wraps as it will inside the popup, so its height is realistic too. For a text that already fits, the measured size should be the same as before unless the layout itself constrains the text, which still has to be checked against the layout resource. When everything fits, the arithmetic for x and y is the same as today, offsets included.

The horizontal offset is applied before the limit rather than after it. Otherwise a nudge of a few pixels could push a tip that has just been corrected back out. This does mean that an offset which deliberately moves the window past an edge no longer has its full effect. If the content is as wide as the window, the upper limit is 0 and x is 0, so `coerceIn` never receives an inverted range.

The guide presenter holds one `TipPopupWindow` and passes it the result of `record.build()`, so the signature of `show` must not change. Because the window is meant to be reused, nothing from a flipped or shifted tip may leak into the next one. `layoutArrow` sets the 16dp margin on the pinned side again on every call, and the text and confirm margins are rewritten in `layoutTipText` and `layoutConfirm` as well.

Tests should pin down the two examples above, a tip below an anchor near the bottom edge that moves above, and a case where neither side has room and the requested side is kept. For the horizontal rule, both gravities need checking, including that the arrow stays at its old position on screen after a shift. A last test should show a flipped tip, dismiss it, then show one with plenty of room on the same instance and expect the ordinary position, arrow image and margins.

@@ -1,8 +1,9 @@
 /*
  * A tip popup holding a text, an arrow image and a confirm button inside a constraint layout. The
  * init block inflates the layout once and caches the three views. show then rewrites their
- * constraints from a TipParams, measures the text and places the window beside the anchor view in
- * window coordinates. Tapping confirm records the click and dismisses, which fires any dismiss
+ * constraints from a TipParams, measures the content and places the window beside the anchor view
+ * in window coordinates, changing sides or shifting sideways where the tip would leave the
+ * window. Tapping confirm records the click and dismisses, which fires any dismiss
  * listener the caller has set.
  */
 package com.talvetra.molive.connect.flashchat.c
@@ -55,9 +56,9 @@
      * to UNSET because one window is reused across steps, and stale constraints from an earlier
      * show would otherwise remain.
      */
-    private fun layoutArrow(data: TipParams) {
+    private fun layoutArrow(data: TipParams, above: Boolean) {
         val layoutParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
-        if (data.isTopShow()) {
+        if (above) {
             layoutParams.topToBottom = tipText.id
             layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
             arrowView.setImageResource(R.drawable.hani_util_tips_icon_down)
@@ -82,9 +83,9 @@
      * With the confirm button on top, the text gets a 45dp top margin to leave room above it;
      * otherwise it gets 9dp.
      */
-    private fun layoutTipText(data: TipParams) {
+    private fun layoutTipText(confirmOnTop: Boolean) {
         val layoutParams = tipText.layoutParams as ConstraintLayout.LayoutParams
-        if (data.getConfirmGravity() == Gravity.TOP) {
+        if (confirmOnTop) {
             layoutParams.topMargin = ScreenUtils.dpToPx(45f)
         } else {
             layoutParams.topMargin = ScreenUtils.dpToPx(9f)
@@ -93,12 +94,12 @@
     }
 
     /**
-     * With TOP, the confirm button hangs above the text with a 15dp gap; otherwise it sits below
+     * On top, the confirm button hangs above the text with a 15dp gap; otherwise it sits below
      * with 16dp. Both margins are reset each time because the window is reused.
      */
-    private fun layoutConfirm(data: TipParams) {
+    private fun layoutConfirm(confirmOnTop: Boolean) {
         val layoutParams = confirmText.layoutParams as ConstraintLayout.LayoutParams
-        if (data.getConfirmGravity() == Gravity.TOP) {
+        if (confirmOnTop) {
             layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.bottomToTop = tipText.id
             layoutParams.bottomMargin = ScreenUtils.dpToPx(15f)
@@ -113,31 +114,71 @@
     }
 
     /**
+     * Lays the content out for one side of the anchor, measures it and returns the window's y
+     * there. On the side that was not requested, the confirm button and the vertical offset are
+     * mirrored, so that both keep their relation to the anchor.
+     */
+    private fun placeOnSide(data: TipParams, anchor: View, above: Boolean): Int {
+        val mirrored = above != data.isTopShow()
+        val confirmOnTop = (data.getConfirmGravity() == Gravity.TOP) != mirrored
+        layoutArrow(data, above)
+        layoutTipText(confirmOnTop)
+        layoutConfirm(confirmOnTop)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val spaceY = ScreenUtils.dpToPx(16f)
+        val disY = if (mirrored) -data.getOffsetY() else data.getOffsetY()
+        if (!above) {
+            return location[1] + anchor.measuredHeight + spaceY + disY
+        }
+        // Example at density 3: an anchor at y=800, a text height of 60, a 9dp margin (27px) and
+        // a 16dp gap (48px) give 800-60-27-48=665.
+        val margin = (tipText.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        return location[1] - tipText.measuredHeight - margin - spaceY + disY
+    }
+
+    private fun fitsVertically(anchor: View, y: Int): Boolean =
+        y >= 0 && y + contentView.measuredHeight <= anchor.rootView.height
+
+    /**
+     * Moves the arrow against a horizontal shift of the window, so that it still points at the
+     * anchor. It keeps at least 16dp to both edges of the text.
+     */
+    private fun shiftArrow(data: TipParams, shift: Int) {
+        val layoutParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
+        val inset = ScreenUtils.dpToPx(16f)
+        val maxMargin = (tipText.measuredWidth - arrowView.measuredWidth - inset)
+            .coerceAtLeast(inset)
+        if (data.getArrowGravity() == Gravity.START) {
+            layoutParams.leftMargin = (inset - shift).coerceIn(inset, maxMargin)
+        } else {
+            layoutParams.rightMargin = (inset + shift).coerceIn(inset, maxMargin)
+        }
+        arrowView.layoutParams = layoutParams
+    }
+
+    /**
      * 展示弹窗
      */
     fun show(data: TipParams) {
         // Without an anchor, nothing is laid out or shown.
-        data.getAnchor() ?: return
-        layoutArrow(data)
-        layoutTipText(data)
-        layoutConfirm(data)
+        val anchor = data.getAnchor() ?: return
         tipText.text = data.getTip()
-        // measure(0, 0) uses unspecified specs, so the text reports its natural size. The popup's
-        // size is estimated from the text alone.
-        tipText.measure(0, 0)
-
-        val layoutParams = tipText.layoutParams as ConstraintLayout.LayoutParams
-        // This is the 45dp or 9dp top margin set by layoutTipText, subtracted when placing above
-        // so that the space is cleared.
-        val margin = layoutParams.topMargin
+
+        // The requested side is kept if the tip fits there, or if neither side has room.
+        val above = data.isTopShow()
+        var y = placeOnSide(data, anchor, above)
+        if (!fitsVertically(anchor, y)) {
+            val otherY = placeOnSide(data, anchor, !above)
+            y = if (fitsVertically(anchor, otherY)) otherY else placeOnSide(data, anchor, above)
+        }
         val popupWidth = tipText.measuredWidth
-        val popupHeight = tipText.measuredHeight
-
-        val t = data.getAnchor()
-        val targetWidth = t.measuredWidth
-        val targetHeight = t.measuredHeight
-
-        val spaceY = ScreenUtils.dpToPx(16f)
+        val targetWidth = anchor.measuredWidth
 
         // 求目标view的左上角坐标
         val location = IntArray(2)
@@ -150,22 +191,14 @@
              location[0]
         }
 
-        // Example at density 3: an anchor at y=800, a text height of 60, a 9dp margin (27px) and a
-        // 16dp gap (48px) give 800-60-27-48=665 above. Below, the result is the anchor's y plus
-        // its height plus 48.
-        val y: Int = if (data.isTopShow()) {
-            location[1] - popupHeight - margin - spaceY
-        } else {
-            location[1] + targetHeight + spaceY
-        }
-
-        // 考虑用户偏移量
-        val disX = data.getOffsetX()
-        val disY = data.getOffsetY()
-
-        // With NO_GRAVITY, the coordinates are absolute in the window, and the caller's offsets
-        // are added last.
-        showAtLocation(data.getAnchor(), Gravity.NO_GRAVITY, x + disX, y + disY)
+        // The caller's offset is added before the limit, so it cannot push the tip out again.
+        val wantedX = x + data.getOffsetX()
+        val maxX = (anchor.rootView.width - contentView.measuredWidth).coerceAtLeast(0)
+        val windowX = wantedX.coerceIn(0, maxX)
+        shiftArrow(data, windowX - wantedX)
+
+        // With NO_GRAVITY, the coordinates are absolute in the window.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, windowX, y)
     }
 
 }
